The card form's checks answer only yes or no. A number, security code, expiration date or ZIP code that is still being typed gets the same "no" as one that is already wrong, so the form cannot show an error early without also scolding people halfway through an entry. The card form helpers should be able to say, for each of these four fields, whether the entry is unfinished, wrong or accepted. The existing yes/no checks must keep giving exactly the answers they give today. Moving the form over to the finer answers is separate work.

The four checks on the form all end in a Boolean, and that Boolean merges two situations that a person filling in the form experiences very differently. An empty ZIP field, the ZIP "0211" and the ZIP "0211a" all give false from isValidZip, yet the first two only need more typing and the third needs a correction. The same holds for the security code, the expiration date and the card number.

The view model stores the result of isValidZip alongside the text in a form field, and it also calls the number, date and security code checks. Whatever it does with a false, it cannot learn the reason from the value. It would have to repeat the length rules itself to find out, which would put card knowledge in a second place. The distinction belongs here, where the rules already are.

I want one small vocabulary for all four fields: INCOMPLETE, INVALID and COMPLETE. A nullable Boolean could carry three values, but null as "not finished" is easy to misread at a call site. Separate "could this still become valid" functions next to the existing ones are another option, but then two functions per field must agree on the same rule, and nothing enforces that. With one state per field, the yes/no functions simply ask whether the state is COMPLETE, so each rule is written once.

For the card number, the current code filters the digits, returns false when the brand is unknown, and otherwise demands a length the brand issues and a passing Luhn check. COMPLETE has to mean precisely that conjunction, so I test it with the same lengthsOf and passesLuhn calls. What is left divides by whether more digits may help: below the brand's longest length the entry is INCOMPLETE, and at or beyond it INVALID.

That choice has a consequence I accept knowingly. VISA numbers may run to 19 digits, so "4111 1111 1111 1112" has a permitted length and a failing Luhn sum but is still INCOMPLETE, because three more digits may make it right. Calling it INVALID at 16 would catch the common typo sooner, but it would also flash an error at anyone typing a longer number, which is the very annoyance I am trying to remove. When the field loses focus, the form can treat anything other than COMPLETE as an error. An AMEX number has only one length, so a failing one becomes INVALID at its fifteenth digit.

An unknown brand needs its own split. "9" has no brand today, and validateCompleteCardNumber returns false for it. Brand recognition needs at most four digits, so with fewer than four I report INCOMPLETE and from four onward INVALID. "9" alone is therefore called unfinished although no brand may ever start that way. Detecting that on the first digit would mean asking the brand lookup which prefixes remain possible, a larger change for three keystrokes' benefit. If a brand with a longer prefix is ever added, this limit has to move with it.

The security code and the ZIP code share a shape: only digits, and an exact count. At present each spells that out on its own line. One private helper taking the text and the wanted length can serve both: a stray character or too many characters is INVALID, too few is INCOMPLETE, and the exact count is COMPLETE. For AMEX, "123" is false today and becomes INCOMPLETE, while for VISA the same "123" stays accepted. "12a" is INVALID for either brand, since no further typing removes the letter.

The date is the most interesting case, because a partial date can already be hopeless. The present code rejects anything without exactly four digits before it ever looks at the month, so "13" and "12" are both false for the same reason. In the new check the month is judged as soon as two digits are there: "13" is INVALID and "12" is INCOMPLETE. A single digit is judged too. Only 0 and 1 can begin a two digit month, so "5" is INVALID straight away, whereas an empty field or "1/" is INCOMPLETE.

The year can be handled the same way without a second branch. I fill any missing year digits with 9, which gives the latest year the typed digits still allow, and compare that month with the current one. For "01/1" the latest year is 2019, which has passed, so the entry is INVALID with one digit still to come. For "12" the year becomes 2099, so it is INCOMPLETE. With all four digits nothing is filled in and the comparison is the one made today, including the rule that a card expiring this month still counts.

I leave the loose slash handling alone. "1225" and "12//25" get past the character test now, and they still do, because tightening that would change what isValidDate accepts. Someone who types "1/27" without the leading zero is still read as 12 followed by 7, so that is INCOMPLETE rather than a January date. It is false today as well, so the yes/no answer does not move.

The yes/no results deserve a careful check, since callers depend on them. For the number, COMPLETE requires a known brand, a permitted length and a passing Luhn sum, as before. For the code and the ZIP it requires all digits and an exact length. For the date it requires four digits, only digits and slashes, a month from 1 to 12 and a month that has not ended. "01/20" still fails on the comparison and "13/99" on the month, so both remain false.

The new functions and the three states have to be public so that the form can use them later, while the digit counting helper stays private. Nothing in the constructor changes, so injection is unaffected. The header comment should mention the finer answers, because it summarises what the helpers do.

Tests should pin each state for each field, especially the turning points: three and four digits without a brand, a failing AMEX number at 15 digits, a failing VISA number at 16 and again at 19, and codes one character short and one too long. For dates, "1", "5", "00", "13" and "01/1" have fixed answers. "01/2" does not, since it depends on the clock, so a test for an accepted date should build its text from the current month. The existing assertions should stay as they are, because they guard the promise that yes and no have not shifted.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for the card form. retrieveCardType feeds the other checks: the brand it
  * returns picks the allowed lengths, the grouping and the CVV size. A number counts as complete
- * only when its length fits the brand and the Luhn check passes.
+ * only when its length fits the brand and the Luhn check passes. The check functions also tell an
+ * entry that is still being typed from one that is already wrong; the yes/no functions build on
+ * them.
  */
 package com.lorrovel.consumer.toastpaymentsclient.domain.util
 
@@ -14,6 +16,12 @@
  * spaces put in by formatting do not count.
  */
 class CardValidation @Inject constructor() {
+
+    /**
+     * How far an entry has got: INCOMPLETE while more typing may still make it right, INVALID once
+     * only a correction can, COMPLETE when it is accepted as it stands.
+     */
+    enum class EntryState { INCOMPLETE, INVALID, COMPLETE }
 
     /**
      * The brand from the number's leading digits (issuer ranges); null while the digits match no
@@ -45,12 +53,26 @@
     /**
      * Complete when the digits have a length the brand issues and pass the Luhn check.
      */
-    fun validateCompleteCardNumber(cardNumber: String): Boolean {
+    fun validateCompleteCardNumber(cardNumber: String): Boolean =
+        checkCardNumber(cardNumber) == EntryState.COMPLETE
+
+    /**
+     * INCOMPLETE as long as the brand is open or issues longer numbers, so a mistyped VISA number
+     * turns INVALID only at 19 digits, a mistyped AMEX number at 15.
+     */
+    fun checkCardNumber(cardNumber: String): EntryState {
         val digits = cardNumber.filter { it.isDigit() }
         // Passes in the already filtered digits. A number whose brand is unknown is never
         // complete.
-        val type = retrieveCardType(digits) ?: return false
-        return digits.length in lengthsOf(type) && passesLuhn(digits)
+        val type = retrieveCardType(digits)
+        return when {
+            // Four digits are enough to recognise any brand, so more of them cannot help.
+            type == null && digits.length < 4 -> EntryState.INCOMPLETE
+            type == null -> EntryState.INVALID
+            digits.length in lengthsOf(type) && passesLuhn(digits) -> EntryState.COMPLETE
+            digits.length < lengthsOf(type).last -> EntryState.INCOMPLETE
+            else -> EntryState.INVALID
+        }
     }
 
     /**
@@ -82,28 +104,64 @@
      * AMEX codes have four digits, every other brand three.
      */
     fun isValidCVV(cvv: String, cardType: CardType): Boolean =
-        cvv.all { it.isDigit() } && cvv.length == if (cardType == CardType.AMEX) 4 else 3
+        checkCVV(cvv, cardType) == EntryState.COMPLETE
+
+    /**
+     * INCOMPLETE while the code is only too short for the brand.
+     */
+    fun checkCVV(cvv: String, cardType: CardType): EntryState =
+        checkDigits(cvv, if (cardType == CardType.AMEX) 4 else 3)
 
     /**
      * "MM/YY" (the slash is optional) for a month that has not ended yet.
      */
-    fun isValidDate(expirationDate: String): Boolean {
+    fun isValidDate(expirationDate: String): Boolean =
+        checkDate(expirationDate) == EntryState.COMPLETE
+
+    /**
+     * INVALID as soon as the digits typed so far rule out every month that has not ended, so "13"
+     * and "01/1" are wrong before the year is finished.
+     */
+    fun checkDate(expirationDate: String): EntryState {
         val digits = expirationDate.filter { it.isDigit() }
-        // Requires four digits and nothing but digits or slashes, so "12/25", "1225" and even
+        // Allows up to four digits and nothing but digits or slashes, so "12/25", "1225" and even
         // "12//25" pass this test.
-        if (digits.length != 4 || expirationDate.any { !it.isDigit() && it != '/' }) return false
+        if (digits.length > 4 || expirationDate.any { !it.isDigit() && it != '/' }) {
+            return EntryState.INVALID
+        }
+        // A lone 0 or 1 can still become a month, any other single digit cannot.
+        if (digits in listOf("", "0", "1")) return EntryState.INCOMPLETE
         val month = digits.take(2).toInt()
-        if (month !in 1..12) return false
-        // The year is read as 20YY, so "01/99" means January 2099.
-        val expiry = YearMonth.of(2000 + digits.takeLast(2).toInt(), month)
-        // A card that expires in the current month still counts as valid.
-        return !expiry.isBefore(YearMonth.now())
+        if (digits.length < 2 || month !in 1..12) return EntryState.INVALID
+        // The year is read as 20YY, so "01/99" means January 2099. Year digits not typed yet count
+        // as 9, which gives the latest expiry that is still possible.
+        val latestExpiry = YearMonth.of(2000 + digits.drop(2).padEnd(2, '9').toInt(), month)
+        return when {
+            // A card that expires in the current month still counts as valid.
+            latestExpiry.isBefore(YearMonth.now()) -> EntryState.INVALID
+            digits.length < 4 -> EntryState.INCOMPLETE
+            else -> EntryState.COMPLETE
+        }
     }
 
     /**
      * A five digit US ZIP code.
      */
-    fun isValidZip(zip: String): Boolean = zip.length == 5 && zip.all { it.isDigit() }
+    fun isValidZip(zip: String): Boolean = checkZip(zip) == EntryState.COMPLETE
+
+    /**
+     * INCOMPLETE while the ZIP code is only too short.
+     */
+    fun checkZip(zip: String): EntryState = checkDigits(zip, 5)
+
+    /**
+     * For entries that are a fixed number of digits and nothing else.
+     */
+    private fun checkDigits(text: String, length: Int): EntryState = when {
+        !text.all { it.isDigit() } || text.length > length -> EntryState.INVALID
+        text.length < length -> EntryState.INCOMPLETE
+        else -> EntryState.COMPLETE
+    }
 
     /**
      * An unknown or null brand gets exactly 16, which also caps formatting at 16 digits.
